The forum home tests can only stand in for the CMS in one hand-built way, inside the slides test. That test points the request base URL property at its own loopback server and never clears it. Every later test in the class then talks to a stopped port instead of CmsServer.

I want the stand-in server to be something any test here can start with its own feed answer. I want the base URL reset after every test, like the seed property and site id. I also want a case for a server that answers the feed with a failed state.

Today `slidesWithoutAListShowTheSlides` builds an `HttpServer` on a free loopback port. Its handler answers any path ending in `requestPaoQuanHome` with a fixed slide-only body and every other path with `{"state":false,"message":"no"}`. The test then sets `CTMediaCloudRequest.BASE_URL_PROPERTY` to that server's address. The `finally` block only calls `server.stop(0)`. `tearDown` stops CmsServer, clears `CmsServer.SEED_PROPERTY` and nulls `AreaSiteManager.siteId`, but it leaves the base URL property alone.

So after that test runs, the property still names a port that nothing listens on. Whether the next test notices depends on run order and on whether the request layer reads the property afresh. Either way it is a leak of exactly the kind `tearDown` already guards against for the seed and the site. The class header even says `tearDown` clears state "so a seeded store or a chosen site does not carry into the next test". The base URL is the one piece of per-test setup missing from that promise.

The second gap is reach. The inline server is the only way these tests can put an arbitrary feed answer in front of the home tab, and it is tied to one JSON string. `failedLoadOffersARetryThatLoadsTheFeed` covers the case where no server is reachable at all. Nothing covers a server that is reachable but answers the feed with `"state":false`. That is a different path: the HTTP call succeeds and the app has to read the refusal from the body.

I am moving the server setup into a private helper that takes the feed body as a string. It keeps the same handler shape: the feed path gets the given body, other paths get the failed state. It starts the server, sets the base URL property from the port the system chose, and returns the server so the caller can still stop it in `finally`. Stopping stays with the test rather than moving into `tearDown`, because only the test knows it started one. The property, though, is global, so clearing it belongs in `tearDown` next to `SEED_PROPERTY`. That way even a test that forgets its `finally` leaves no URL behind.

I considered keeping the server inline and just adding `System.clearProperty` to the existing `finally`. That fixes the leak but leaves a second stand-in test copying eight lines of handler code. I also considered a field holding the server, stopped in `tearDown`. That would spread state across the class for something only two tests use. The helper keeps each test self-contained.

`HttpServer.create` throws `IOException`, so the helper declares it and the import joins the other `java.*` imports. The slides test keeps its body and assertions exactly. Only the construction becomes a call with the same slide-only JSON, so its check is unchanged.

The new test feeds `{"state":false,"message":"no"}` on the feed path. `startHome` returns when either "来自" or a `LoadingView` is present. With a refused feed there should be no item, so it returns on the `LoadingView`. The test then waits for "加载失败" and asserts it, and asserts that no "来自" appears, since no feed item should have been built. I probably should not assert anything about `FiveSlideNewsView` here. The slides test waits for it rather than expecting it at once, so its presence without data is not something I can pin down from these tests.

For example, under the present lines, `slidesWithoutAListShowTheSlides` leaves the base URL at "http://localhost:<its port>/" after `server.stop(0)`. A following `menuRowOpensItsSectionAmongTheSectionTabs` then probably fails to reach CmsServer at all. With `tearDown` clearing the property, that next test goes back to whatever default the request layer uses. Running the new test with the refused body should show "加载失败" on the home tab, just as stopping CmsServer does, but through a normal HTTP 200 answer. The header comment changes to mention that two tests use the stand-in and that `tearDown` also clears the base URL.

@@ -2,9 +2,10 @@
  * Tests the forum home tab by launching the splash activity against CmsServer and finding views by
  * their visible text through the Screens helpers. startHome returns once the feed shows an item or
  * a LoadingView. sendPosts publishes twenty posts as a signed-in member so that the first page is
- * full. tearDown stops the server, clears the seed system property and resets the static site id,
- * so a seeded store or a chosen site does not carry into the next test. One test replaces the CMS
- * with an in-process HttpServer by setting the request base URL property.
+ * full. tearDown stops the server, clears the seed and request base URL system properties and
+ * resets the static site id, so a seeded store, a stand-in server or a chosen site does not carry
+ * into the next test. Two tests replace the CMS with an in-process HttpServer whose feed answer
+ * each test chooses; stubFeed starts it and points the request base URL property at it.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.fragment;
 
@@ -50,6 +51,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +74,7 @@
     public void tearDown() {
         CmsServer.stop();
         System.clearProperty(CmsServer.SEED_PROPERTY);
+        System.clearProperty(CTMediaCloudRequest.BASE_URL_PROPERTY);
         AreaSiteManager.siteId = null;
     }
 
@@ -108,6 +111,27 @@
         // The home must only be opened after all twenty posts are accepted, or its first load
         // could miss some.
         await(() -> sent.get() == 20);
+    }
+
+    /**
+     * A stand-in CMS on a free loopback port chosen by the system. The feed path is answered with
+     * feedBody and every other path with a failed state. The request base URL points at it until
+     * tearDown clears the property; the caller stops the server.
+     */
+    private static HttpServer stubFeed(String feedBody) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("requestPaoQuanHome")
+                    ? feedBody
+                    : "{\"state\":false,\"message\":\"no\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The port is read after start because the system chose it.
+        System.setProperty(CTMediaCloudRequest.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -184,23 +208,10 @@
 
     @Test
     public void slidesWithoutAListShowTheSlides() throws Exception {
-        // a server whose feed answer holds slides and no list object
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler answers the feed path with a slide list and no list object, and every other
-        // path with a failed state. The server listens on a free loopback port chosen by the
-        // system.
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("requestPaoQuanHome")
-                    ? "{\"state\":true,\"message\":\"\",\"data\":{\"slide\":{\"lists\":[{\"contentid\":\"3001\",\"title\":\"江滩的樱花开了\"}]}}}"
-                    : "{\"state\":false,\"message\":\"no\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Pointing the request base URL at this server routes the app's calls here instead of to
-        // CmsServer. The port is read after start because the system chose it.
-        System.setProperty(CTMediaCloudRequest.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+        // a server whose feed answer holds slides and no list object; the app's calls go there
+        // instead of to CmsServer
+        HttpServer server = stubFeed(
+                "{\"state\":true,\"message\":\"\",\"data\":{\"slide\":{\"lists\":[{\"contentid\":\"3001\",\"title\":\"江滩的樱花开了\"}]}}}");
         try {
             View root = startHome().getWindow().getDecorView();
             await(() -> first(root, FiveSlideNewsView.class) != null);
@@ -208,6 +219,22 @@
         } finally {
             // Stopping with no delay inside finally releases the port even when the wait or an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedFeedShowsTheFailureText() throws Exception {
+        // The server is reachable but answers the feed with a failed state, so the home must show
+        // the same failure text as when no server answers at all.
+        HttpServer server = stubFeed("{\"state\":false,\"message\":\"no\"}");
+        try {
+            View root = startHome().getWindow().getDecorView();
+            await(() -> text(root, "加载失败") != null);
+            assertNotNull(text(root, "加载失败"));
+            // No feed item was built from the refused answer.
+            assertNull(text(root, "来自"));
+        } finally {
             server.stop(0);
         }
     }
